The device test starts even when the camera or microphone permission has been refused, so it connects and joins a room without being able to check the device it exists to check. The two permission dialogs also offer only one button, which gives the user no direct way to say no.

Let the user cancel either dialog. When a permission is still missing, don't start the test; tell the user which permission it needs. If they grant it in system settings and come back to the screen, the test should start by itself, without being reopened.

The callback passed to `requestPermissionIfNeeded` in `onCreate` ignores all three of its arguments, and the comment above it says so: the camera and connect steps run whenever the request finishes. The result of the request therefore has no influence on the test. A user who refuses the microphone still gets `enableCamera(true)`, a connection and a room, and a preview that looks like a pass although half of the check never happened.

Take a concrete case where `CAMERA` is granted and `RECORD_AUDIO` is refused. The callback receives false, a granted list holding `CAMERA` and a denied list holding `RECORD_AUDIO`. Today that leads to exactly the same steps as a full grant. With the new behaviour the test does not start, and a dialog shows the `settings_mic` text under the `video_call_failed` title. If both permissions are refused, the denied list has two entries and the text is `settings_camera_mic`.

The second half of the problem is how the user gets to refuse at all. `showRequestReasonDialog` and `showForwardToSettingsDialog` are each called with one button label, `ok` and `settings` respectively. PermissionX accepts a further label for a negative button, and choosing that button ends the request and delivers the denied result. Without it, a user who does not want to grant access is pushed towards another prompt or the settings page. Reading the result is of limited use unless the user can reach it, so the two changes belong together. For the label I use the platform string `android.R.string.cancel`, which is already translated and needs no new resource.

I considered running a partial test with whatever has been granted, for example a camera preview without the microphone. That would need some way to show on screen that only one device was checked, and otherwise it would keep the misleading pass. This screen checks the two devices together, so waiting until both permissions are held is the clearer rule. The cost is that somebody who grants only the camera no longer sees a preview, which is a deliberate change in behaviour.

To start the test from two places, I need its steps as something that can be called later. The smallest way is to keep the existing callback body as it is and bind it to a local `startTest` of type `() -> Unit`. It still captures `myId`, so the account ID does not have to be read again or stored in a field. A separate method would work equally well, but it would mean moving the whole connect and join sequence for no gain in behaviour.

When the result is a denial, `startTest` is stored in a nullable property, `pendingTest`. One field answers both questions that `onResume` has: whether a test is being held back, and what to run. A Boolean flag beside the function would allow the two to disagree. The property is null before the result arrives, which matters because the system permission prompt can itself pause and resume the activity. A resume during the request finds nothing pending and starts nothing.

In `onResume` I check the permissions directly with `ContextCompat.checkSelfPermission` and do not call `requestPermissionIfNeeded` again. That function would prompt when something is missing, so a user who had just cancelled would be asked again every time they switched apps. The direct check is silent. If the user grants only the camera in settings and returns, `all` gives false and the test stays pending; once the microphone is granted as well, the next resume starts it.

`pendingTest` is cleared before the function runs, so later resumes cannot start a second connection. When everything is granted at the first request, `startTest` runs straight from the callback and `pendingTest` is never set. The resume check comes after `ZEGOSDKManager.getInstance().onResume()`, so the SDK has been told that the activity is in the foreground before the camera is switched on.

The message for the new dialog follows the same choice that the settings dialog already makes, so I move that choice into `settingsMessage` and let both use it. The nested branches reduce to one chain without changing any result. The combined text applies when the number of requested permissions and the number of denied ones both differ from one; otherwise `CAMERA` is looked up first, then `RECORD_AUDIO`, and anything else gives an empty string. The explanation dialog uses other strings and keeps its own branches, because folding those in would not serve this purpose.

There are two small rough edges that I accept. A user who cancels the settings dialog sees the same text once more, this time under the failure title, which at least makes it clear that the test did not run. A user who leaves for system settings while that last dialog is still open will probably return to find it on top of a test that has just started, and has to close it. Tracking the dialog would depend on what `showReasonDialog` returns, and that seems too much for this case.

`SettingsActivity` opens this screen with a plain intent and no extras, and that continues to work because the new behaviour depends only on the permission state. The permission list becomes the property `devicePermissions`, so that the request, the message and the resume check all refer to the same two entries. The file header also has to change, since it says that the camera is turned on once the request ends.

Tests should pin down four cases. With both permissions held, the test starts from `onCreate` and a further resume does not start it again. With the microphone denied, no connection is made and the `settings_mic` text appears. After that denial, granting the microphone and resuming starts the test exactly once. Resuming with the permission still missing starts nothing and shows no new prompt. A check that both permission dialogs have a cancel button would complete the set.

@@ -1,5 +1,6 @@
 /*
- * Runs a camera and microphone preview check. Once the permission request ends, it turns the
+ * Runs a camera and microphone preview check. While a permission is denied, it says which one is
+ * missing and waits for a resume that finds both held. Once both are held, it turns the
  * camera on, connects the stored account as a streamer user through ZEGOSDKManager and, on
  * success, joins a newly made RTC room so the preview layout shows the local user.
  * requestPermissionIfNeeded skips the system prompt when everything is already held, and otherwise
@@ -44,6 +45,11 @@
 
     private lateinit var binding: ActivityDeviceTestingBinding
 
+    private val devicePermissions: List<String> = listOf(CAMERA, RECORD_AUDIO)
+
+    // Holds the test back while a permission is missing, and is null at all other times.
+    private var pendingTest: (() -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviceTestingBinding.inflate(layoutInflater)
@@ -52,9 +58,9 @@
         // The stored account ID is the only per-user part of the user ID and name built below,
         // e.g. ID 42 gives "streamer_42" and "streamer_name_42".
         val myId: String? = SharedPref.getString(this, "ACCOUNT_ID")
-        // The granted flag and lists in this callback are not read, so the camera and connect
-        // steps run whenever the request finishes.
-        requestPermissionIfNeeded(listOf(CAMERA, RECORD_AUDIO)) { _, _, _ ->
+        // The camera and connect steps are kept as one function, so that they can start from the
+        // permission result below or from a later onResume.
+        val startTest: () -> Unit = {
             ZEGOSDKManager.getInstance().enableCamera(true)
             val userID: String = "streamer_$myId"
             val userName: String = "streamer_name_$myId"
@@ -128,6 +134,21 @@
                 }
         }
 
+        requestPermissionIfNeeded(devicePermissions) { isAllGranted: Boolean, _, deniedList: List<String> ->
+            if (isAllGranted) {
+                startTest()
+            } else {
+                // The test needs both devices, so it waits until onResume finds both permissions.
+                pendingTest = startTest
+                DialogHelper.showReasonDialog(
+                    this,
+                    getString(R.string.video_call_failed),
+                    settingsMessage(devicePermissions, deniedList),
+                    {}
+                )
+            }
+        }
+
         // Closing only finishes the activity. All SDK teardown happens in onDestroy.
         binding.close.setOnClickListener {
             this.finish()
@@ -193,36 +214,33 @@
                     getString(R.string.permission_explain_camera_mic)
                 }
             }
-            scope.showRequestReasonDialog(deniedList, message, getString(R.string.ok))
+            scope.showRequestReasonDialog(deniedList, message, getString(R.string.ok), getString(android.R.string.cancel))
         }
         // The same choice of message is used here for the dialog that sends the user to system
-        // settings, with the settings_ strings and a settings button.
+        // settings, with the settings_ strings and a settings button next to the cancel button.
         pb.onForwardToSettings { scope: ForwardScope, deniedList: List<String> ->
-            val message: String = if (permissions.size == 1) {
-                if (deniedList.contains(CAMERA)) {
-                    getString(R.string.settings_camera)
-                } else if (deniedList.contains(RECORD_AUDIO)) {
-                    getString(R.string.settings_mic)
-                } else {
-                    ""
-                }
-            } else {
-                if (deniedList.size == 1) {
-                    if (deniedList.contains(CAMERA)) {
-                        getString(R.string.settings_camera)
-                    } else if (deniedList.contains(RECORD_AUDIO)) {
-                        getString(R.string.settings_mic)
-                    } else {
-                        ""
-                    }
-                } else {
-                    getString(R.string.settings_camera_mic)
-                }
-            }
-            scope.showForwardToSettingsDialog(deniedList, message, getString(R.string.settings))
+            val message: String = settingsMessage(permissions, deniedList)
+            scope.showForwardToSettingsDialog(deniedList, message, getString(R.string.settings), getString(android.R.string.cancel))
         }
         pb.request { isAllGranted1: Boolean, grantedList: List<String>, deniedList: List<String> ->
             requestCallback?.onResult(isAllGranted1, grantedList, deniedList)
+        }
+    }
+
+
+    /**
+     * Picks the settings_ string that names the denied permissions. A lone denied permission other
+     * than CAMERA and RECORD_AUDIO gives an empty message.
+     */
+    private fun settingsMessage(permissions: List<String>, deniedList: List<String>): String {
+        return if (permissions.size != 1 && deniedList.size != 1) {
+            getString(R.string.settings_camera_mic)
+        } else if (deniedList.contains(CAMERA)) {
+            getString(R.string.settings_camera)
+        } else if (deniedList.contains(RECORD_AUDIO)) {
+            getString(R.string.settings_mic)
+        } else {
+            ""
         }
     }
 
@@ -254,5 +272,14 @@
     override fun onResume() {
         super.onResume()
         ZEGOSDKManager.getInstance().onResume()
+        // A test held back by a denied permission starts once the user returns with both granted.
+        val test: (() -> Unit)? = pendingTest
+        val isAllGranted: Boolean = devicePermissions.all { permission: String ->
+            ContextCompat.checkSelfPermission(this, permission) == PackageManager.PERMISSION_GRANTED
+        }
+        if (test != null && isAllGranted) {
+            pendingTest = null
+            test()
+        }
     }
 }
